Deleting joined projects and deleting an organization's projects each spell out the same database steps, differing only in the column and value matched. Those steps should exist once so the two cannot drift apart. Callers must see the same results and exceptions.

Both deleteJoinedProjects and deleteByOrganizationId open a ProttDatabaseHelper, get the Project Dao, create a DeleteBuilder, put one equality condition on it and return the count from delete(). The only real difference is the condition: "joined" against true in one, "organization_id" against the passed id in the other. Even the comment in the second method describes it as the same single-statement delete. Any later change to how these deletes run or handle errors would have to be made twice, and a missed copy would go unnoticed.

I keep one body and make it a private method that takes the column name and the value, with the two public methods passing in their own pair. The value parameter is an Object because one caller supplies a boolean and the other a String, and eq takes its argument as an Object already, so nothing is converted differently. I could pass in a prepared condition instead, but a condition comes from a builder, which needs the Dao and an open helper, so each caller would get back much of the setup I want to remove. A column and a value are all that varies.

Take a table with three projects, two of them joined and one of those two belonging to "org1". Today deleteJoinedProjects() removes two rows and returns 2; afterwards it passes "joined" and true and still returns 2. On the same starting table, deleteByOrganizationId("org1") returns 1 and deleteByOrganizationId("org9") returns 0, before and after. The public signatures stay as they are, and an SQLException is still rethrown as the same object.

The main risk is a mistyped column name, since the compiler cannot check a string. A test should therefore call both methods on mixed rows and check which projects remain as well as the returned count, including an organization without projects. The remarks on the single statement and the zero result now apply to both deletes, so they belong on the shared method.

@@ -295,14 +295,20 @@
     }
 
     public int deleteJoinedProjects() throws SQLException {
+        return deleteWhere("joined", true);
+    }
+
+    /**
+     * Removes every project whose column equals value in one DELETE statement and returns how many
+     * rows it removed, which is 0 when none match.
+     */
+    private int deleteWhere(String column, Object value) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
             Dao<Project, Long> dao = helper.getDao(Project.class);
-            // Removes every joined project in one DELETE statement and returns how many rows it
-            // removed.
             DeleteBuilder<Project, Long> deleteBuilder = dao.deleteBuilder();
             Where<Project, Long> where = deleteBuilder.where();
-            where.eq("joined", true);
+            where.eq(column, value);
             return deleteBuilder.delete();
         } catch (SQLException sqle) {
             sqle.getMessage();
@@ -313,21 +319,7 @@
     }
 
     public int deleteByOrganizationId(String organizationId) throws SQLException {
-        ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
-        try {
-            Dao<Project, Long> dao = helper.getDao(Project.class);
-            // Same single-statement delete, keyed on organization_id; it returns 0 when the
-            // organization has no projects.
-            DeleteBuilder<Project, Long> deleteBuilder = dao.deleteBuilder();
-            Where<Project, Long> where = deleteBuilder.where();
-            where.eq("organization_id", organizationId);
-            return deleteBuilder.delete();
-        } catch (SQLException sqle) {
-            sqle.getMessage();
-            throw sqle;
-        } finally {
-            helper.close();
-        }
+        return deleteWhere("organization_id", organizationId);
     }
 
     public void deleteAll() throws SQLException {
